On the phone login screen, tapping the login button before the form is complete does nothing. The button only changes its background, so a user with a five-digit code or an unticked agreement box gets no hint about what is missing. Finishing the code on the keyboard also does nothing, so the user has to reach for the button. Each tap on login, by button or by the keyboard's done key, should either log in or say which condition is still missing: the phone number, the code, or the agreement. A valid form should log in exactly as it does now.

Today the login button's click listener checks isPhone, isCode and isCheck together and calls login only when all three are true. When any one is false, the listener just falls through. setLoginBtn only swaps the background between btn_login_enable_bg and btn_login_disable_bg and never disables the button. So the button stays tappable in every state, and a tap in an incomplete state is silently swallowed. The grey background is the only hint, and it does not say which of the three conditions is missing.

That matters most for the agreement. The row reads "点击登录即视为同意" followed by the two links, and a user can easily read that as consent given by tapping login. Yet isCheck only turns true through agree, which the text, the image and the group all call. A user with a valid number and code who has not ticked the box taps login, and nothing happens. The code flag has a similar trap: it needs exactly six characters or the value "9527", so a mistyped five-digit code also leaves the button inert with no message.

I want one place that decides what happens when login is requested. I'll add a private method, tryLogin, that calls login when all three flags hold. Otherwise it shows a toast for the first missing condition and returns. The order is phone, then code, then agreement, which is the order the fields appear on screen. For the phone message I reuse the exact text the code label already shows, "请输入正确的手机号", so the two paths agree. The code gets "请输入正确的验证码". The agreement message names both documents as the links do: "请阅读并同意《注册协议》和《隐私政策》".

The second half of the feature is the keyboard. The code field is the last input, so the IME's done action there should do what the button does. I set IME_ACTION_DONE on edtCode and attach an editor-action listener. The listener calls tryLogin when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. It returns true in those cases and false otherwise, so other actions keep their default handling. Checking the key action keeps a physical enter key from firing twice, once on down and once on up. I use a lambda because the file already wires the code label with one. The change needs two imports: KeyEvent and EditorInfo.

I considered disabling the button with setEnabled inside setLoginBtn instead. That would make the inert state honest, but a disabled button cannot explain anything, which is the exact gap here. It would also change setLoginBtn's documented contract that the enabled state is left alone. Showing a toast on a tappable button keeps the current look and adds the missing explanation.

I also considered re-validating the raw text inside tryLogin. The watchers already recompute isPhone and isCode on every edit, and setLoginBtn paints from the same flags. Reading the flags keeps the toast, the background and the login decision on one source of truth. A second, slightly different copy of the rules would be worse.

Some things stay exactly as they are. login itself, its request map, msg_id, the channel, the success handling and the UserLoginEvent post are all untouched. The valid path still reaches login, now through tryLogin. The code label's click still only checks the phone format. I keep the comment above the button listener accurate: it now says the button delegates to tryLogin and that tryLogin both gates login and reports what is missing. I also extend setLoginBtn's javadoc to point at where the feedback lives, since "the enabled state is left as it is" now has a reason.

Here are two examples. First, take a number that MobileUtils.isMobile accepts, the code "12345", and the agreement ticked. Today isCode is false, because the length is 5 and the text is not "9527", so a tap on login does nothing at all. With tryLogin, the same tap shows "请输入正确的验证码" and no request is sent. Second, take a valid number, the code "123456", and the box unticked. Today the tap is again ignored. Now it shows "请阅读并同意《注册协议》和《隐私政策》". Pressing done on the keyboard in that state gives the same toast. Once the box is ticked, either gesture calls login as before.

There are a few edge cases. An empty form reports the phone first, because that check comes first, and the user fixes fields top to bottom. The done key is handled even when the keyboard sends a null KeyEvent, which is common for soft keyboards, because the null check sits before the key-code test. setImeOptions only shows a done key if the field is single-line. A code field probably is, and if not, the hardware-enter branch still works. tryLogin does not guard against a second tap while the progress dialog is open, but that was equally possible with the old listener, so nothing changes there.

A test should pin down four things. Each single missing flag yields its own message and no call to login. When several flags are missing, the message follows the phone-code-agreement order. All three flags true reaches login exactly once from the button and once from IME_ACTION_DONE. An unrelated IME action, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,19 @@
             }
         });
 
+        // The keyboard's done key on the code field behaves like the login button, including the
+        // toast for whatever is still missing.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                tryLogin();
+                return true;
+            }
+            return false;
+        });
+
         // The text, the checkbox image and the surrounding group all call agree, so a tap anywhere
         // in that row flips isCheck.
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -181,14 +196,13 @@
             }
         });
 
-        // setLoginBtn only swaps backgrounds and never disables the button, so this check is what
-        // keeps login from running until all three flags hold.
+        // setLoginBtn only swaps backgrounds and never disables the button, so tryLogin is what
+        // keeps login from running until all three flags hold, and it tells the user which one
+        // is missing.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPhone && isCode && isCheck) {
-                    login();
-                }
+                tryLogin();
             }
         });
     }
@@ -209,6 +223,27 @@
     }
 
 
+
+    /**
+     * Calls login when isPhone, isCode and isCheck all hold. Otherwise it shows a toast for the
+     * first missing condition, in the order phone, code, agreement, and sends nothing, so a tap on
+     * the button or the keyboard's done key is never silently ignored.
+     */
+    private void tryLogin() {
+        if (!isPhone) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!isCode) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        if (!isCheck) {
+            ToastUtil.showToast("请阅读并同意《注册协议》和《隐私政策》");
+            return;
+        }
+        login();
+    }
 
     /**
      * Fetches a captcha image and shows it in ImageCodeDialog. The dialog's updateCode callback
@@ -347,7 +382,8 @@
     }
 
     /**
-     * Only the background changes; the button's enabled state is left as it is.
+     * Only the background changes; the button's enabled state is left as it is, so a tap in the
+     * disabled look still reaches tryLogin, which explains what is missing.
      */
     private void setLoginBtn() {
         if (isPhone && isCode && isCheck) {
